The movie review cache swallows every database failure with a bare stack trace. That trace carries no tag and names no movie or user. When a review list comes up empty or a user's review is missing, the log cannot tell whether the lookup found nothing, the delete-then-save swap failed halfway, or the cache was never touched because no list arrived. We want the cache's reads, clears and saves to report what they did and for which movie and user, under one filterable tag. Return values must stay exactly as they are.

The controller is the only place that touches the cached review table. Every public method except getController wraps its ORMLite call in a try block. When an SQLException is caught, it calls e.printStackTrace() and returns a fallback: an empty ArrayList for getAll and getAllByMovieId, a fresh MovieReview for getMovieReviewById, and nothing at all for clearAllData and addAllData. On Android that trace lands in logcat under the generic System.err tag, mixed in with everything else that writes to standard error. It also omits the arguments that matter: which movieId was being queried or cleared, which userId was looked up, and how many reviews were in the batch that failed.

The success paths are just as silent. The code that refreshes reviews calls addAllData, and sometimes clearAllData directly. Nobody can see how many rows a clear removed or how many reviews a save wrote. addAllData is the riskiest method here. It deletes a movie's rows first and only then batch-saves the new list through MovieReviewSaveCallable. If the save throws, the movie can end up with fewer cached reviews than before, and today only an anonymous stack trace records that.

getMovieReviewById has a quieter ambiguity. The comment beside it already notes that queryForFirst gives null when nothing matches, and that the fresh instance comes back only after a caught SQLException. A caller such as the review screen, which calls it with the profile id and the fragment's movie id, sees either null or an empty object. The log says nothing about which case happened or for which pair of ids.

I plan to use android.util.Log with a single class-level TAG, so one logcat filter shows all cache activity. Error paths use Log.e with the throwable passed as the last argument, which keeps the full stack trace that printStackTrace gave. Success paths use Log.d with counts and ids. The case where addAllData receives no list at all uses Log.w, because that means a caller passed null and nothing in the cache changed. The file already depends on ORMLite's Android app tools, so the platform logger adds no new dependency. The only new import is android.util.Log.

I considered rethrowing or wrapping the exceptions. The code rules that out: every caller relies on getting a usable list or object back and has no try block of its own around these calls. Changing that would be a behaviour change, not a diagnostic one. So every fallback value stays exactly where it is, and only the printStackTrace calls and the quiet success paths change.

In getController I add one debug line after the DAO is first fetched from the helper. The method's comment says the DAO is created once and reused. That line makes it visible when creation happens, which helps when several controller instances are constructed, as the many new MovieReviewController() calls across the fragments and callbacks suggest. I do not add a catch there. Every caller of getController already sits inside a try that now logs with its own context, so a second error line would only duplicate the trace.

For getAll and getAllByMovieId, the success path logs the size of the returned list. That is safe because queryForAll and query return a list, not null, when they succeed. The failure path names the movie and says an empty list is being returned. The debug line in getAllByMovieId is what tells "this movie truly has no cached reviews" apart from "the query failed", because both reach the caller as an empty list.

In getMovieReviewById I branch on the result of queryForFirst after the call. A null result logs that no cached review exists for that user and movie. A non-null result logs that one was found. The catch logs both ids and says an empty review is returned. The assignment and the return are unchanged, so callers still get null in the no-match case and a fresh MovieReview in the failure case. The existing comment stays true.

clearAllData currently throws away the int that Dao.delete returns. I keep it in a local and log it, so a refresh shows how many stale rows were dropped for the movie. The method still returns void, and the catch names the movie.

addAllData gets the most detail because it has the most outcomes. After callBatchTasks succeeds, I log the number saved. The SQLException and generic Exception catches both log the movie and the batch size, and warn that the movie's cached reviews may be incomplete. That wording is deliberate. I do not want to claim that nothing was written, because whether the batch rolls back as a whole probably depends on how the connection source runs batch tasks, and that still has to be checked. I also add an else for an empty incoming list. The existing comment says the delete still runs, leaving the movie with no reviews, and the log now says exactly that. A second else on the outer null check logs that no list was given and the cache was left untouched. The method already skips work in that case, so the control flow does not change.

Take movieId "42" and userId "7". Suppose the table is locked and the query throws. Today getAllByMovieId returns an empty list and logcat shows an unlabelled SQLException trace under System.err. With the change it still returns an empty list, and logcat shows, under the controller's tag, "Could not load cached reviews for movie 42, returning an empty list" followed by the same trace. Now take a successful lookup with no stored review. Today getMovieReviewById returns null and logs nothing. Afterwards it still returns null and logs "No cached review by user 7 for movie 42".

A refresh for movie 42 that brings three reviews, over two old rows, logs "Cleared 2 cached reviews for movie 42" and then "Saved 3 reviews for movie 42". Today the same refresh logs nothing. If the batch throws, the second line becomes "Could not save 3 reviews for movie 42, cached reviews for this movie may be incomplete" with the trace.

The edge cases stay as they were. If movieReviewsList is non-null but its dataMovieReview field is null, listData.size() still throws right after the clear, just as today. I leave that alone because it is not a diagnostics matter. The string concatenation in the debug lines runs on every call. That is negligible next to a database query and matches how simple logging is usually written in code like this. The ids in the messages are internal identifiers the app already passes around, and no review text is logged.

For tests, the point to pin down is that return values do not move: an empty list on query failure, null for no match, a fresh MovieReview on lookup failure, and the delete still running for an empty incoming list. JVM unit tests that exercise this class probably need Robolectric or the Android plugin's default-value option, because android.util.Log is otherwise a stub that throws. Any existing tests around it would need checking for that. A Robolectric shadow log can also confirm that the clear-and-save sequence emits the deleted and saved counts under the controller's tag for a given movie id.

@@ -7,6 +7,8 @@
  * other movies' rows stay.
  */
 package com.pelvano.movplex.controllers;
+
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -26,6 +28,8 @@
 
 public class MovieReviewController {
 
+	private static final String TAG = "MovieReviewController";
+	
 	private Dao<MovieReview, String> dao = null;
 	private DatabaseHelper databaseHelper = null;
 	
@@ -41,6 +45,7 @@
 		
 		if (dao == null) {
 			dao = databaseHelper.getDao(MovieReview.class);
+			Log.d(TAG, "Created the MovieReview DAO");
 		}
 		
 		return dao;
@@ -53,9 +58,10 @@
 		try {
 			
 			listMovieReview = getController().queryForAll();
+			Log.d(TAG, "Loaded " + listMovieReview.size() + " cached movie reviews");
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load cached movie reviews, returning an empty list", e);
 		}
 		
 		return listMovieReview;
@@ -76,9 +82,11 @@
 			qb.orderByRaw("UpdatedDate DESC");
 			
 			listMovieReview = movieReviewDao.query(qb.prepare());
+			Log.d(TAG, "Loaded " + listMovieReview.size() + " cached reviews for movie " + movieId);
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load cached reviews for movie " + movieId
+					+ ", returning an empty list", e);
 		}
 		
 		return listMovieReview;
@@ -103,8 +111,15 @@
 			// after a caught SQLException.
 			review = movieReviewDao.queryForFirst(qb.prepare());
 			
+			if (review == null) {
+				Log.d(TAG, "No cached review by user " + userId + " for movie " + movieId);
+			} else {
+				Log.d(TAG, "Found cached review by user " + userId + " for movie " + movieId);
+			}
+			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not look up the review by user " + userId + " for movie " + movieId
+					+ ", returning an empty review", e);
 		}
 		
 		return review;
@@ -125,14 +140,23 @@
 				try {
 					Dao<MovieReview, String> dao = getController();
 					dao.callBatchTasks(new MovieReviewSaveCallable(this, listData, dao));
+					Log.d(TAG, "Saved " + listData.size() + " reviews for movie " + movieId);
 					
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save " + listData.size() + " reviews for movie " + movieId
+							+ ", cached reviews for this movie may be incomplete", e);
 			    } catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Batch save of " + listData.size() + " reviews for movie " + movieId
+							+ " failed, cached reviews for this movie may be incomplete", e);
 				}
+			} else {
+				Log.d(TAG, "No reviews received for movie " + movieId
+						+ ", its cached reviews are now empty");
 			}
 			
+		} else {
+			Log.w(TAG, "No review list given for movie " + movieId
+					+ ", cached reviews left untouched");
 		}
 	}
 	
@@ -147,10 +171,11 @@
 			Where<MovieReview, String> whereReview = deleteBuilder.where();
 			whereReview.eq("MovieId", movieId);
 			
-			movieReviewDao.delete(deleteBuilder.prepare());
+			int deleted = movieReviewDao.delete(deleteBuilder.prepare());
+			Log.d(TAG, "Cleared " + deleted + " cached reviews for movie " + movieId);
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not clear cached reviews for movie " + movieId, e);
 		}
 	}
 }
